On an 18-hole card, nine scores spread over both sides are posted as an 18-hole score without asking the golfer to agree to the scaling. Treat such a card like one with 10 to 17 holes, including the refusal for golfers without a handicap index.

Before posting, `postScore` decides whether the golfer must first agree to scaling. The present test is `!is9Hole && scored.size in 10..17`, so it looks only at how many holes are typed. Nine is left out because nine typed holes can be one whole side, which goes as a 9-hole score and needs no scaling. But nine holes can also be spread over both sides, and the comment above the condition already says that `sendScore` then posts all 18 with the rest marked unplayed. That is the kind of score the prompt exists for, and the golfer never gets to refuse it.

The count alone cannot separate the two cases, so widening the range to `9..17` would be wrong: it would also question a golfer who played a clean front nine. `showPost9HoleButton` already answers whether the card is one whole side, so I want to reuse it rather than write that comparison again. The scaling case is then an 18-hole card that is not one whole side and still has an empty hole. I put that in a small private check beside `postScore`, so the condition reads as what it means.

Take scores on holes 1 to 5 and 10 to 13. There `scored.size` is 9, the present condition is false, and the round skips the prompt. Under the new check the card is not one whole side and `row3` has empty holes, so the condition is true. With holes 1 to 9 typed, both versions are false. With 12 holes both are true, and with all 18 both are false because no hole is empty.

The "NH" refusal sits inside the same branch, so a golfer without a handicap index is now stopped on a scattered nine as well. That matches the rule in the method's comment, which needs its "10 to 17" wording corrected. Tests should pin down a scattered nine, each whole side, 10, 17 and 18 holes, a full 9-hole round, and the scattered nine again for an "NH" golfer.

@@ -510,9 +510,18 @@
     }
 
     /**
+     * True when an 18-hole card has empty holes and is not exactly one whole side, so posting it
+     * sends an 18-hole score with the empty holes unplayed.
+     */
+    private fun isPartial18HoleCard(): Boolean {
+        if (is9Hole || showPost9HoleButton()) return false
+        return holeIndices().any { row3[it].isEmpty() }
+    }
+
+    /**
      * Fewer than 9 holes cannot be posted. One whole side of an 18-hole card goes as a 9-hole
-     * score; 10 to 17 holes go as an 18-hole score with the others unplayed, once the golfer agrees
-     * to the scaling (a golfer without a handicap index cannot post those).
+     * score; any other 9 to 17 holes go as an 18-hole score with the rest unplayed, once the golfer
+     * agrees to the scaling (a golfer without a handicap index cannot post those).
      */
     private fun postScore() {
         val scored = holeIndices().filter { row3[it].isNotEmpty() }
@@ -522,9 +531,9 @@
             AlertDialog.Builder(this).setMessage(R.string.post_score_minimum_9_holes_warning).setPositiveButton("OK", null).show()
             return
         }
-        // Exactly 9 holes on an 18-hole card skip this prompt. If they are not one whole side,
-        // sendScore posts all 18 with the rest marked unplayed.
-        if (!is9Hole && scored.size in 10..17) {
+        // One whole side skips this prompt, but 9 holes spread over both sides do not: sendScore
+        // posts all 18 for them, with the rest marked unplayed.
+        if (isPartial18HoleCard()) {
             if (mCurrentGolfer.hiDisplay == "NH") {
                 AlertDialog.Builder(this).setMessage(R.string.post_score_nh_message).setPositiveButton("OK", null).show()
                 return
